The variant picker keeps asking the server for more variants after it has already shown the last one. Once a scroll to the end brings back an empty page, the screen steps back to the previous page. The next scroll to the end then sends the same request again, and so does every scroll after it. A short last page doesn't stop it either. The list should recognise when every variant has been loaded and stop requesting further pages until the list is loaded fresh again. This avoids needless network calls and spinner flashes at the bottom of the list.

Today the scroll listener asks for a next page whenever three things hold: the user scrolls down and the list cannot scroll further, `loadingMore` is false, and the search view is closed. It raises `offset` by ten and calls `onContinue`. In `onSuccess`, a next page that comes back empty only steps `offset` back by ten and clears `loadingMore`. Nothing records that the end was reached. So the very next end-of-list scroll passes every check again and repeats the same request for the same empty offset, and this goes on for as long as the user keeps nudging the bottom of the list.

Take a vendor whose catalogue holds 23 variants. The first load at offset 0 returns 10. Scrolling asks for 10 and gets 10, then asks for 20 and gets 3, which are appended. The next end scroll asks for 30, gets nothing and returns `offset` to 20. Every further end scroll asks for 30 again. With exactly 20 variants the pattern is the same, just one page earlier: offset 20 is requested, comes back empty, and `offset` falls back to 10, again and again.

I want a single boolean, `allLoaded`, that records that nothing lies past what is shown. The scroll listener adds `!allLoaded` to its condition, so once it is set no further page request leaves the screen. It gets set in two situations. The first is an empty next page, in the branch that already steps `offset` back. The second is a page of fewer than ten items. The presenter serves pages of ten, so a page shorter than that is probably the last one, and there is no point asking for the next one. That second rule is what saves the request for offset 30 in the 23-variant case: the page at 20 brings 3 items, the flag is set, and scrolling further does nothing. In the 20-variant case the short-page rule doesn't fire, since the page at 10 is full. The empty answer for 20 sets the flag instead, so exactly one request goes past the end rather than an endless stream.

A fresh answer, the one that arrives while `loadingMore` is false, has to set the flag anew. Otherwise a finished list would stay finished after the reload that follows closing the search. I set it from the size of the fresh list, `variantList.size() < 10`, next to the existing reset of `selectedVariantObject`. A first load that already returns fewer than ten variants therefore never triggers a page request at all. A full first page leaves paging open. Search results also come through this fresh path. They may set the flag, but that does no harm: paging is blocked while the search view is open, and closing it triggers another fresh load that sets the flag again.

I considered another approach: setting a cap from a total count in the response. Nothing in the response handling reads a total. The status, message and data list are all that `onSuccess` uses, so inferring the end from the page itself is the only signal available without touching the server protocol. I also considered clearing the flag in `errorMsg`. That would be wrong. A failed request says nothing about the end, so `errorMsg` keeps its current behaviour of stepping `offset` back and leaving the flag alone. The user can retry by scrolling. A non-success status in `onSuccess` returns before any of the new lines, so it doesn't touch the flag either.

There is a trade-off. Variants added on the server after the end was reached won't be fetched by scrolling. They will appear after the next fresh load, for example when the vendor opens and closes the search, which already resets `offset` to 0 and reloads. That seems a fair price for no longer repeating empty requests. The class comment at the top describes the scroll-and-answer cycle, and I need to update it so it mentions that the end stops further requests. The field comment for `loadingMore` stays accurate, but the scroll listener's comment needs to say that no page is asked for once every variant has been loaded.

Nothing outside this screen sees the flag. `setPriceLayout` and `selectedVariant` behave as before, and the list contents after each answer are unchanged. The only difference is which scrolls produce a request.

A test should pin down several cases. A next page of 3 items appends them and then blocks the following end scroll. An empty next page steps `offset` back once and blocks further requests. A fresh load of ten or more items re-enables paging. A fresh load of fewer than ten does not.

@@ -3,7 +3,8 @@
  * hands the vendor and the chosen variant to SetPricingActivity. The offset and loadingMore fields
  * tie the scroll listener to onSuccess and errorMsg. A scroll to the end raises offset by ten and
  * sets loadingMore. The answer then either appends that page, or, when the page is empty or the
- * request fails, steps offset back. Any answer that arrives while loadingMore is false replaces
+ * request fails, steps offset back. An empty page or one shorter than ten marks the end, after
+ * which scrolling asks for no more pages. Any answer that arrives while loadingMore is false replaces
  * the whole list, clears the selection and hides the set-price bar, which is how the first load
  * and the reload after closing the search reset the screen.
  */
@@ -82,6 +83,12 @@
      * request meanwhile and tells onSuccess to append rather than replace.
      */
     boolean loadingMore = false;
+    /**
+     * True once nothing lies past the variants shown: a next page came back empty, or a page held
+     * fewer than ten items. It stops further page requests until the next fresh load, which sets it
+     * again from the size of its own answer. A failed request leaves it as it is.
+     */
+    boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +130,9 @@
         variantRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The next page is asked for when the list is scrolled to its end.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loadingMore && !editTextSearch.isSearchOpen()) {
+                // The next page is asked for when the list is scrolled to its end, unless every
+                // variant has already been loaded.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loadingMore && !allLoaded && !editTextSearch.isSearchOpen()) {
                     // Set before the request so later scroll callbacks in the same fling do not
                     // ask again. For example, the first end-of-list scroll moves offset from 0 to
                     // 10 and requests "10".
@@ -192,13 +200,18 @@
         List<VariantSelectorObject> data = response.getData() == null ? new ArrayList<VariantSelectorObject>() : response.getData();
         if (nextPage) {
             if (data.isEmpty()) {
-                // Nothing past the end; stay on the last page.
+                // Nothing past the end; stay on the last page and ask for no more.
                 offset -= 10;
+                allLoaded = true;
             } else {
                 // The page's items are added after those already shown, and the adapter is told to
                 // redraw.
                 variantList.addAll(data);
                 allVariantSelectorAdapter.notifyDataSetChanged();
+                if (data.size() < 10) {
+                    // A page shorter than ten is the last one.
+                    allLoaded = true;
+                }
             }
             return;
         }
@@ -206,6 +219,8 @@
         // because it may not be in the new list.
         variantList = new ArrayList<>(data);
         selectedVariantObject = null;
+        // A fresh list shorter than ten already holds everything; a full one may have more pages.
+        allLoaded = variantList.size() < 10;
         setPriceLayout.setVisibility(View.GONE);
         if (variantList.size() > 0) {
             // A new adapter is built for each fresh list rather than updating the old one.
